The three rows in `VideoOptions` each spell out the same sequence for closing the bottom sheet, inline in the middle of a modifier chain. The steps that matter to a row are buried, and the explanation of why the order matters sits on only one of the copies. Please make the closing sequence exist once, so each row reads as its label, its tap action and its padding. Behaviour must stay as it is: the sheet hides first, the active sheet is then reset, only then does the composer event fire, and cancel sends no event.

Each of the three rows passes `clickable` a block that launches a coroutine on `scope`, calls `sheetState.hide()`, and sets `activeSheet.value` to `SheetType.None`. The take-video and library rows then call their own method on `events`, and the cancel row stops after the reset. The launch, the hide and the reset are therefore written three times, and the only real difference between the rows is one optional call at the end.

The repetition is awkward because of where it sits. The coroutine block is wedged between `clickable` and a trailing `.padding`, so the modifier chain resumes after a closing brace several lines further down. The order of that chain is deliberate: `clickable` comes before `padding` so that the padded area also responds to taps. That order is hard to notice when a multi-line block separates the two calls. In addition, the comment that explains why `hide()` needs a coroutine, and when the event fires, is attached to the first row alone although it also applies to the library row.

I want one local function, `closeSheet`, declared inside `VideoOptions` just before the `Column`. It launches on `scope`, hides the sheet, resets `activeSheet`, and finally invokes an `onClosed` lambda that does nothing by default. Keeping it local means that it can use `sheetState`, `activeSheet` and `scope` directly, so the rows do not have to pass those three values each time. The explanatory comment belongs on this function, reworded to speak of `onClosed` instead of the event.

An alternative is to pull the whole row, with its `Text`, into a separate composable. That would also remove the repeated `Text` call, but it moves more code and still leaves the question of who owns the closing sequence. The `rowModifier` value already shares the part of the layout that is easy to share, and its comment about chaining `clickable` before `padding` stays correct. I prefer to leave that structure alone and deal with the duplicated sequence, which is what actually obscures the rows.

The type of `onClosed` deserves some thought. The event methods are called from inside a launched coroutine today, where both ordinary and suspending calls are allowed. I declare the parameter as `suspend () -> Unit` so that the lambda accepts the same calls as the current block. The methods on `events` are probably ordinary functions, and they work unchanged inside such a lambda. The event also still runs in the same coroutine as `hide()`, not in a second one.

Take a tap on the row labelled with `R.string.take_video`. Under the present lines, the coroutine suspends in `hide()`, then `activeSheet.value` becomes `SheetType.None`, and then `events.onVideoTakeVideoClicked()` runs. With `closeSheet { events.onVideoTakeVideoClicked() }` the same three steps happen in the same order, because `onClosed()` is the last statement in the launched block. For a tap on `R.string.cancel`, the present code ends once `activeSheet.value` is `SheetType.None`. A plain `closeSheet()` does the same and then runs an empty lambda, so no event is sent.

Interruption is the edge case to preserve. If `hide()` is cancelled, for example because `scope` is cancelled while the sheet is animating, the exception leaves the launched block before the reset and before the event. The shared function places its statements in the same sequence without any `try` or `finally`, so a cancelled hide still neither resets `activeSheet` nor fires the callback. Adding cleanup at this point would change behaviour, and I do not want that in a readability change.

The signature of `VideoOptions` does not move, so callers have nothing to adapt, and every function involved is already imported. A useful UI test would tap each row and check that `activeSheet` ends as `SheetType.None`. It should also check that exactly the matching `events` method is called for the first two rows, that the method sees `activeSheet` already reset when it runs, and that cancel calls none. Such a test should pass both before and after this work, which is precisely the guarantee I am after.

@@ -33,39 +33,36 @@
     // whole padded area responds to taps, not just the text.
     val rowModifier = Modifier
         .fillMaxWidth()
+
+    // hide() is a suspend function that animates the sheet closed, so it needs the launched
+    // coroutine. onClosed runs only after the sheet has closed and activeSheet is reset.
+    fun closeSheet(onClosed: suspend () -> Unit = {}) {
+        scope.launch {
+            sheetState.hide()
+            activeSheet.value = SheetType.None
+            onClosed()
+        }
+    }
+
     Column(modifier = Modifier.padding(vertical = AppDimensions.standardPadding)) {
         Text(
             text = stringResource(id = R.string.take_video),
-            modifier = rowModifier.clickable {
-                // hide() is a suspend function that animates the sheet closed, so it needs the
-                // launched coroutine. The event fires only after the sheet has closed and
-                // activeSheet is reset.
-                scope.launch {
-                    sheetState.hide()
-                    activeSheet.value = SheetType.None
-                    events.onVideoTakeVideoClicked()
-                }
-            }.padding(AppDimensions.standardPadding)
+            modifier = rowModifier
+                .clickable { closeSheet { events.onVideoTakeVideoClicked() } }
+                .padding(AppDimensions.standardPadding)
         )
         Text(
             text = stringResource(id = R.string.choose_from_library),
-            modifier = rowModifier.clickable {
-                scope.launch {
-                    sheetState.hide()
-                    activeSheet.value = SheetType.None
-                    events.onVideoChooseFromLibraryClicked()
-                }
-            }.padding(AppDimensions.standardPadding)
+            modifier = rowModifier
+                .clickable { closeSheet { events.onVideoChooseFromLibraryClicked() } }
+                .padding(AppDimensions.standardPadding)
         )
         // Cancel only dismisses the sheet and sends no composer event.
         Text(
             text = stringResource(id = R.string.cancel),
-            modifier = rowModifier.clickable {
-                scope.launch {
-                    sheetState.hide()
-                    activeSheet.value = SheetType.None
-                }
-            }.padding(AppDimensions.standardPadding)
+            modifier = rowModifier
+                .clickable { closeSheet() }
+                .padding(AppDimensions.standardPadding)
         )
     }
 }
